Once a search for deployed mediator components has run, the search form's model cannot say what was searched for. It passes the query on and has the old component list cleared, but keeps no record of the component name and composite name that were submitted. A page therefore cannot label the results with the search behind them, or tell "nothing matches your search" from "nothing is deployed".

Let pages read the two names used in the last processed search, and whether that search was narrowed at all. Searching itself must work as it does now.

The model declares two search fields, `component_name` and `composite_name`, and overrides `processQuery`. That override hands the event to the parent, then fetches the `MediatorEngineModel` so that its deployed components can be cleared. The submitted values pass through in the `QueryEvent`, and this class neither stores them nor offers a method to read them. Anything that wants to describe the results afterwards has to dig through the query descriptor and know the attribute names, which so far exist only as literals in the constructor.

The descriptor is also the wrong thing to read later. It backs the form, so its values probably follow what the user types, including text entered after the last search. If someone searches for `Order`, then changes the field to `Invoice` without searching, a heading built from the live descriptor could say `Invoice` above a list fetched for `Order`. What a page needs is a snapshot taken when the query is processed.

So I keep two strings on the model, fill them in `processQuery`, and expose them through `getSearchedComponentName` and `getSearchedCompositeName`. A third method, `isSearchRestricted`, answers whether either one is non-empty, so a page can choose its empty-list message without repeating that test. Bean-style getters suit this class because it is already looked up as a named bean: `MediatorEngineViewModel` gets it through `BEAN_NAME`, and pages can probably bind to it the same way. That lookup is unaffected, since `BEAN_NAME` and the public constructor stay as they are.

I considered putting the record on `MediatorEngineModel`, as it is already touched on every query. But that model deals with the components, while the field names and the event belong here, and it would spread knowledge of the form into a second class. Handing out the whole descriptor would be shorter, but it brings back the live-value problem and leaves each reader to walk the criteria. Two plain strings are enough for a form with two text inputs.

To find a value I go through the criteria in the event's conjunction criterion and pick the `AttributeCriterion` whose attribute name matches. This makes the field names matter in two places, so I turn them into constants used by both the constructor and the lookup; their text is unchanged. The lookup relies on the parent's attribute descriptors reporting the same name that was given to `addAttributeDefinition`. That is probably so, but it should be checked on a running form, because a mismatch would quietly yield empty strings.

As an example, take a search with component name `Order` and an untouched composite name. At present the event goes to the parent, the engine model is fetched, and nothing on this class can report `Order` afterwards. With the change, `getSearchedComponentName` returns `Order`, `getSearchedCompositeName` returns an empty string and `isSearchRestricted` returns true. If the user then clears the field and searches again, both names are empty and the last method returns false.

A field left alone may arrive as a missing list, an empty list, a null first value or an empty string, and I map all of these to an empty string so a page never has to deal with null. The same result covers the time before any search, because both fields start out empty. I deliberately do not trim. A value of only spaces is still handed to the parent exactly as typed, so reporting it as unrestricted could contradict the search that actually ran. The getters report what was submitted and do not interpret it.

The order inside `processQuery` matters. The parent still runs first and receives the event untouched, as the lookup only reads from it. I record the names straight after that, so if the parent throws, the previous search stays on record instead of one that never completed. The engine model is fetched after the recording, which means the names are already current by the time the component list is cleared and can be loaded again. The comment there describes the sequence, so it has to mention the new step.

A test should build an event with both criteria and check the two names and the flag for one filled field, for both filled and for none. It should also run two searches in a row to show that an old name does not linger, and change a criterion value after processing to show that the recorded name stays put. One more case, with a null value in the list, pins down the empty-string result.

@@ -5,9 +5,11 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.mediator;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -24,6 +26,13 @@
   private static final LoggerWrapper _log = 
     LoggerWrapper.getLogger(MediatorComponentQueryModel.class);
 
+  private static final String COMPONENT_NAME_ATTR = "component_name";
+  private static final String COMPOSITE_NAME_ATTR = "composite_name";
+
+  // Names submitted with the last processed query; empty when that name was not restricted.
+  private String _searchedComponentName = "";
+  private String _searchedCompositeName = "";
+
   public MediatorComponentQueryModel() {
     
     System.out.println(" MediatorComponentQueryModel() constructor...");
@@ -34,7 +43,7 @@
     QueryDefinition qryDef = new QueryDefinition();
     
     // The component-name field passes one bundle string, used as the label.
-    qryDef.addAttributeDefinition( "component_name", 
+    qryDef.addAttributeDefinition( COMPONENT_NAME_ATTR, 
                                    rb.getString("MEDIATOR_QRY_DEPCOMP_COMPONENTNAME"), 
                                    String.class, 
                                    AttributeDescriptor.ComponentType.inputText,
@@ -44,7 +53,7 @@
 
     // Unlike the first field, this call passes a second bundle string after the label, the _DESC
     // key, before the type and component arguments.
-    qryDef.addAttributeDefinition( "composite_name", 
+    qryDef.addAttributeDefinition( COMPOSITE_NAME_ATTR, 
       rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME"), 
       rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC"), 
       String.class, 
@@ -59,11 +68,44 @@
 
   } // end constructor...
 
+  // The searched names belong to the last processed query, not to text typed in the form since.
+  public String getSearchedComponentName() {
+    return _searchedComponentName;
+  }
+
+  public String getSearchedCompositeName() {
+    return _searchedCompositeName;
+  }
+
+  // True when the last processed query was narrowed by at least one of the two names.
+  public boolean isSearchRestricted() {
+    return _searchedComponentName.length() > 0 || _searchedCompositeName.length() > 0;
+  }
+
+  // Returns the submitted value of the named field as it was typed, or "" if it has none.
+  private static String findSearchValue(QueryEvent queryEvent, String attributeName) {
+    for (Object criterion :
+         queryEvent.getDescriptor().getConjunctionCriterion().getCriterionList()) {
+      if (criterion instanceof AttributeCriterion) {
+        AttributeCriterion attrCriterion = (AttributeCriterion) criterion;
+        if (attributeName.equals(attrCriterion.getAttribute().getName())) {
+          List<?> values = attrCriterion.getValues();
+          Object value = (values == null || values.isEmpty()) ? null : values.get(0);
+          return value == null ? "" : value.toString();
+        }
+      }
+    }
+    return "";
+  }
+
   @Override
   public void processQuery(QueryEvent queryEvent) {
-    // The parent runs first, and clearDeployedComponents follows on the engine model found by its
-    // bean name.
+    // The parent runs first, then the submitted names are recorded, and clearDeployedComponents
+    // follows on the engine model found by its bean name.
     super.processQuery(queryEvent);
+
+    _searchedComponentName = findSearchValue(queryEvent, COMPONENT_NAME_ATTR);
+    _searchedCompositeName = findSearchValue(queryEvent, COMPOSITE_NAME_ATTR);
     
     MediatorEngineModel model =
       (MediatorEngineModel) EMObjectUtil.getEMObject(MediatorEngineModel.BEAN_NAME);
